On the individual student message screen, the class and section lists are each requested once when the view is created. If either load fails, pressing continue still opens the next screen, with a null class or section id, and the only remedy is to leave the screen and lose the typed message.

Continue should go on only when a class and a section are really chosen. If a list is missing, pressing it should fetch that list again, without duplicate requests, and keep the typed text. If the school has no classes or no sections, say so.

The continue handler checks that title and message are non-empty and then builds the intent whatever the state of the two spinners. The comment above the intent admits it: class and section may still be null if their lists never loaded, and the extras are set either way. The form therefore validates what the user types but not what the user picks, although the next screen is about one student in one class and section.

The lists can be absent for ordinary reasons. Both are fetched over the network, and a dropped connection, a server error or a malformed body leaves the matching array null. Within this screen nothing asks for them a second time, as far as I can tell, so one bad moment during opening lasts as long as the view does.

Take a concrete case. The class request succeeds and gives id "4", the section request times out, and the user enters "Exam" and "Bring a pen". Today the intent carries class_id "4" and a null section_id, with title and message filled. With the new check, jsonArray_section is null, so the section list is requested again, a toast says the lists are not loaded yet, and the user stays on the form with both texts intact. Once the sections arrive, the next press goes through with both ids.

I want the check in the continue handler and not in the receiving activity. That activity has a teacher name and probably serves a teacher flow as well, and it has no means of refetching these lists. This screen owns the requests and the draft, so it is the right place to hold the user back. Disabling the button until everything has loaded is the other obvious choice, but a dead button explains nothing and offers no way to retry.

The check needs to tell three situations apart. A null array means the list has not loaded, and a reload makes sense. An array of length zero means the server answered and the school has none, so a reload is pointless and the user should be told which list is empty. A loaded list with a null or empty id means no usable selection yet, because the spinner reports its first selection a little after the adapter is set, or because the row probably lacks an id. Each case gets its own message.

Reloading on demand brings the risk of overlapping requests. An impatient user may press continue five times while the first load is still running, and each extra response would set a new adapter and throw the selection back to the first row. I therefore keep one boolean per list, loading_class and loading_section, raised when a request starts and lowered when either callback fires. The guard sits inside getClassData and getSectionData themselves, so every route to a request respects it.

Where the flags are lowered matters. Both callbacks return early when the fragment is no longer attached. If the flag were cleared after that return, a result dropped during detachment would block every later load by the same fragment instance. So clearing the flag is the first statement in each callback, before the attachment test. The one remaining hole would be a queue that cancels requests silently, since neither callback would then run; I have to check that the singleton does not do that, though it probably does not.

The response handler also has to become safe to run more than once. At present it stores the array in the field first and then appends names one at a time to the shared list. Suppose the body has two classes, "One" complete and a second row without class_name. The present lines leave jsonArray_class with length 2 and array_class holding just "One", then jump to the catch before an adapter is set. Because the list is not empty, the spinner is not even made unclickable.

That half-filled state would break the retry in two ways. The array is non-null, so the list would count as loaded, and appending a later good response would give "One", "One", "Two" beside an array of length 2, so positions and ids would no longer match. I read the rows into a local list and assign both fields only after the loop completes. With the same broken body, the array stays null and the names stay empty; a good second response then gives exactly "One" and "Two".

The clickable state needs the same care. Currently an empty list calls setClickable(false) and the handler never calls it with true. After a failed parse followed by a successful reload, the spinner would hold items that nobody could open. Passing the negated isEmpty result makes the state follow the list in both directions, and the result is the same as now for a first load with or without rows.

View recreation is the other source of stale state. The name lists are already recreated in onCreateView, but the arrays and the selected ids and names are not. With a gate that trusts those fields, a rebuilt view could pass using the class chosen in the previous view while its spinner is still empty. I reset them next to the lists. If an earlier request is still running at that point, the guard skips a second one, and the running response fills the new spinner, because the callback goes through the sp_class and sp_section fields.

I considered folding the two request methods into one parameterised loader, since they are nearly twins. It is tempting, but it would rewrite both public methods and hide the behaviour change inside a restructuring. The retry needs only a small addition in each, so I leave their shape alone. Both method names stay, and so does the way the screen is created with no arguments from Utils and from AdminSendMessageFragment.

The visible difference is deliberate: continue no longer opens the next screen without a class id and a section id, and that includes a school whose section list is really empty. The blank-field check still comes first, so its toast wins when both problems exist. A malformed response still produces no toast of its own. The message on pressing continue therefore says the lists are not loaded yet and does not promise success. The new texts are literals in the code, which avoids depending on string resources that would have to be added elsewhere.

Tests should pin the gate and the reload. With the section response failing, continue starts no activity and issues one new section request and no class request; a second press while that is pending issues none. After it succeeds, continue passes both ids and the untouched title and message. A body with a bad second row followed by a good one must leave no duplicate names and a clickable spinner. Empty arrays must give the matching message and no new request, and a result arriving after detachment must still allow a later load.

@@ -71,15 +71,21 @@
     Button btn_send;
     /**
      * Latest spinner selection and trimmed form text; the ids and names stay null until the
-     * matching spinner reports a selection, and a null value is still passed on as an extra.
+     * matching spinner reports a selection, and the form is not forwarded while an id is missing.
      */
     String str_title, str_message, str_class_id, str_section_id,
             str_class_name, str_section_name;
     /**
      * Full server arrays kept so a spinner position can be mapped back to an id; each stays null
-     * until its response has parsed.
+     * until its response has parsed completely, which is how a list that must be reloaded is told
+     * from one that is loaded but empty.
      */
     private JSONArray jsonArray_class, jsonArray_section;
+    /**
+     * True while the matching request is running, so that pressing the button repeatedly does not
+     * queue the same request again.
+     */
+    private boolean loading_class, loading_section;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -90,6 +96,15 @@
 
         array_class = new ArrayList<>();
         array_section = new ArrayList<>();
+
+        // The new spinners start out empty, so nothing chosen in an earlier view may count as
+        // selected in this one.
+        jsonArray_class = null;
+        jsonArray_section = null;
+        str_class_id = null;
+        str_class_name = null;
+        str_section_id = null;
+        str_section_name = null;
 
         et_title = (EditText) view.findViewById(R.id.et_admin_message_individual_student_title);
         et_message = (EditText) view.findViewById(R.id.et_admin_message_individual_student_content);
@@ -147,8 +162,11 @@
                     str_title = et_title.getText().toString().trim();
                     str_message = et_message.getText().toString().trim();
 
-                    // Class and section may still be null here if their lists never loaded; the
-                    // extras are set either way.
+                    // The next screen needs both ids; until they are known the user stays here
+                    // with the typed text, and a list that failed to load is requested again.
+                    if (!isClassAndSectionReady())
+                        return;
+
                     Intent sendMessage = new Intent(getContext(), TeacherSendMessageIndividualStudentActivity.class);
                     sendMessage.putExtra("class_id", str_class_id);
                     sendMessage.putExtra("section_id", str_section_id);
@@ -181,17 +199,62 @@
     }
 
     /**
+     * Tells whether a class and a section are chosen. If not, a toast gives the reason, and lists
+     * that have not loaded are requested again.
+     */
+    private boolean isClassAndSectionReady() {
+        if (jsonArray_class == null || jsonArray_section == null) {
+            reloadMissingLists();
+            Toast.makeText(getContext(), "Classes and sections are not loaded yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The server answered with an empty list, so asking again would not help.
+        if (jsonArray_class.length() == 0) {
+            Toast.makeText(getContext(), "No classes found for this school", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (jsonArray_section.length() == 0) {
+            Toast.makeText(getContext(), "No sections found for this school", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The spinner may not have reported its first selection yet, or the row has no id.
+        if (str_class_id == null || str_class_id.equals("") ||
+                str_section_id == null || str_section_id.equals("")) {
+            Toast.makeText(getContext(), "Please select a class and a section", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests only the lists that have not loaded, so a list that is already there keeps its
+     * selection.
+     */
+    private void reloadMissingLists() {
+        if (jsonArray_class == null) {
+            getClassData();
+        }
+        if (jsonArray_section == null) {
+            getSectionData();
+        }
+    }
+
+    /**
      * Requests the school's classes and fills sp_class; it does nothing when the fragment is not
-     * attached, since the preferences are read through the activity.
+     * attached, since the preferences are read through the activity, or while an earlier request
+     * for the classes is still running.
      */
     public void getClassData() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !loading_class) {
+            loading_class = true;
             SharedPreferences schoolLogin = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             final String str_school_id = schoolLogin.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api-host.example/erp_api/bwsapi/erp_class.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // Cleared before any return, so a dropped result still allows a later load.
+                    loading_class = false;
                     // Volley calls back after the request finishes, possibly after the fragment
                     // has left its activity; in that case the result is dropped.
                     if (getContext() == null) {
@@ -201,27 +264,29 @@
                     try {
                         // Expects an object whose class_array holds objects with class_name and
                         // class_id; a missing key or bad JSON jumps to the catch, which logs it
-                        // before setAdapter is reached.
+                        // before the fields are assigned, so the list still counts as missing.
                         JSONObject jsonObject = new JSONObject(s);
-                        jsonArray_class = jsonObject.getJSONArray(JSON_CLASS_ARRAY);
-                        for (int i = 0; i < jsonArray_class.length(); i++) {
-                            JSONObject obj = jsonArray_class.getJSONObject(i);
-                            array_class.add(obj.getString(KEY_CLASS_NAME));
+                        JSONArray classes = jsonObject.getJSONArray(JSON_CLASS_ARRAY);
+                        ArrayList<String> names = new ArrayList<>();
+                        for (int i = 0; i < classes.length(); i++) {
+                            JSONObject obj = classes.getJSONObject(i);
+                            names.add(obj.getString(KEY_CLASS_NAME));
                         }
+                        jsonArray_class = classes;
+                        array_class = names;
                         sp_class.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_class));
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With no classes the spinner is made unclickable, which covers both an empty
-                    // array and a failed parse that added nothing.
-                    if (array_class.isEmpty()) {
-                        sp_class.setClickable(false);
-                    }
+                    // With no classes, after an empty array or a failed parse, the spinner is made
+                    // unclickable; a later load that brings classes makes it clickable again.
+                    sp_class.setClickable(!array_class.isEmpty());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loading_class = false;
                     if (getActivity() == null)
                         return;
                     // In Volley NoConnectionError is a subclass of NetworkError, so it must be
@@ -284,13 +349,15 @@
      * sp_section.
      */
     public void getSectionData() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !loading_section) {
+            loading_section = true;
             SharedPreferences schoolLogin = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             final String str_school_id = schoolLogin.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api-host.example/erp_api/bwsapi/erp_section.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    loading_section = false;
                     if (getContext() == null) {
                         return;
                     }
@@ -299,23 +366,25 @@
                         JSONObject jsonObject = new JSONObject(s);
                         // Sections come as one list for the whole school, not narrowed to the
                         // selected class, because the request sends only school_id.
-                        jsonArray_section = jsonObject.getJSONArray(JSON_SECTION_ARRAY);
-                        for (int i = 0; i < jsonArray_section.length(); i++) {
-                            JSONObject obj = jsonArray_section.getJSONObject(i);
-                            array_section.add(obj.getString(KEY_SECTION_NAME));
+                        JSONArray sections = jsonObject.getJSONArray(JSON_SECTION_ARRAY);
+                        ArrayList<String> names = new ArrayList<>();
+                        for (int i = 0; i < sections.length(); i++) {
+                            JSONObject obj = sections.getJSONObject(i);
+                            names.add(obj.getString(KEY_SECTION_NAME));
                         }
+                        jsonArray_section = sections;
+                        array_section = names;
                         sp_section.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_section));
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (array_section.isEmpty()) {
-                        sp_section.setClickable(false);
-                    }
+                    sp_section.setClickable(!array_section.isEmpty());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loading_section = false;
                     if (getActivity() == null)
                         return;
                     if (volleyError instanceof NoConnectionError) {
